The start command only shows the screen that is built last. Every screen in between, starting with the splash, is built and then thrown away unseen. Screens after the splash also get no time of their own: their delayed posts and network replies never run before the next one is built or the result is printed. And if two screens kept starting each other, the run would never end.

I want the run to print every screen the user passes through, in order, each after it has had the same time to settle as the splash. Each screen should say whether it is finishing. The run should end with a one-line summary of the path taken. A start-up that never stops starting screens should end as a failure instead of hanging.

Right now `start` builds `SplashActivity` from a launcher intent, then runs 60 steps of a 50 ms sleep plus `idleFor(Duration.ofMillis(50))`. After that it drains `getNextStartedActivity()`, building each recorded activity with `setup()` and calling a bare `idle()` after each one. Only once the queue is empty does it print `"Screen: "`, the simple class name and the title, then walk the decor view. The `activity` variable is overwritten on every pass, so every screen but the last is lost. If the splash starts a login screen and that starts a home screen, the output never shows that the login screen existed or what it displayed.

The bare `idle()` is the second weakness. It runs what is already due on the main looper, but it does not move the clock. A screen that posts something delayed, the same way the splash posts its timer, never gets that post run. A screen that waits for an okhttp reply gets no real time either, because the sleep only happens in the first loop. So a screen that would start another after a short delay, or fill its text from a server reply, is printed or left behind in an unsettled state. The splash gets about three seconds; every later screen gets none.

The fix I want is to give every screen the same settling the splash gets, and to print each screen as soon as it has settled. I am pulling the sleep-and-idle loop into a private static `settle()` that uses two constants, `SETTLE_STEPS` at 60 and `STEP_MILLIS` at 50, so the roughly three seconds is still spelled out in one place. I call it once after the splash and once after each screen built in the drain loop, in place of `idle()`. `idleFor` runs everything that falls due inside each step, so nothing that `idle()` used to run is skipped.

Printing moves into a `describe(int, Activity)` helper. It prints `"Screen " + number + ": "`, the simple name, two spaces, `"title: "` and the title, then walks the decor view with the existing `print`. I keep the old line's shape so it still reads as before, just numbered. I also add `"  (finishing)"` when `isFinishing()` is true. Once screens are printed as they are reached, a splash that has already called `finish()` by the time it is described would otherwise look like a screen the user can go back to, and that marker is the honest difference. The first screen gets number 1 and each built screen increments `screens` before it is described.

I considered keeping the single print at the end and just collecting activities in a list, then printing them all afterwards. But a screen's visible text is what it shows while it is on top. Describing it right after it settles, before the next one is built, captures that state. Printing later would show it after newer screens have already run their own code against shared state. Describing in place is also simpler than carrying a list around.

A `StringBuilder journey` collects the simple names joined by `" -> "`. After the loop, `"Journey: " + journey` is printed as the last line. With many screens, each with several text views, this summary is the one line a reader needs to see the path at a glance.

The loop comment already notes that `getNextStartedActivity` removes what it returns, so the loop ends once no screen starts another. That is not true of two screens that keep starting each other. Before, that case spun forever with only an `idle()` between builds. With a three-second settle per screen, it would also hang slowly. I add `MAX_SCREENS` at 20, which is far more than any real start-up passes through. When `screens` has reached it and another intent is still queued, the loop throws an `IllegalStateException`. Its message holds the journey so far and the class name of the intent that would have come next. Because `main` runs `Host` through `JUnitCore`, that exception becomes a printed failure trace and exit status 1. That is the right signal for a start-up that never comes to rest. The cap check reads `next.getComponent()`, just as the existing `Class.forName` line already does, so I add no new assumption about explicit intents.

Two examples. When the splash starts nothing, the present code prints `Screen: SplashActivity  title: ` plus the title and its texts. The new code prints `Screen 1: SplashActivity  title: ` plus the title, possibly `  (finishing)`, the same texts, and then `Journey: SplashActivity`. When the splash starts one other screen, the present code prints only that screen, built and merely idled. The new code prints screen 1, the splash after its three seconds, then screen 2, the other screen after its own three seconds, then a journey line with both names. The run gets about three seconds longer for each screen after the splash. I accept that, because it is exactly the time those screens were missing.

The header comment says the last one built is the one printed, and the class Javadoc says the command prints the screen the user then sees. Both become false and need rewording: each screen is given the same time and printed as it is reached. The old comment on the 60-step loop moves with the loop into `settle()`. `server.stop()` stays where it is, at the end of `start`.

To check this, I would run the command against the stand-in server and confirm three things. The splash appears as screen 1. Every started screen appears, numbered in order, with its texts. The journey line matches the numbered headers. An artificial pair of activities that start each other should stop at 20 screens with exit status 1 and the journey in the failure trace, not hang.

@@ -2,7 +2,8 @@
  * Runs the Host class through JUnitCore and turns its result into the process exit status,
  * printing each failure's trace to standard error. Host builds the launch screen under Robolectric
  * and advances the main looper in 50 ms steps. It then builds, in order, every activity whose
- * start was recorded, so the last one built is the one printed.
+ * start was recorded, giving each the same time as the launch screen, and prints every screen as
+ * it is reached, followed by the path taken.
  */
 package com.drasalin.email;
 
@@ -31,7 +32,8 @@
 /**
  * The README's start command: does the host's part under Robolectric and no more. It starts the stand-in server,
  * launches SplashActivity as Android's launcher would (the Application from the manifest first), lets the clock
- * run past the splash and prints the screen the user then sees. It asserts nothing.
+ * run past the splash and prints each screen the user passes through, in order, each after it has settled,
+ * ending with a one-line summary of the path. It asserts nothing, but fails if screens never stop starting.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -46,32 +48,60 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Host {
+        // Each settle is 60 steps of 50 ms, about 3 s of clock.
+        private static final int SETTLE_STEPS = 60;
+        private static final long STEP_MILLIS = 50;
+        // More screens than any real start-up passes through; reaching it means a loop.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
             StubServer server = new StubServer();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
             Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // 60 steps of 50 ms, about 3 s. The sleep gives okhttp's thread real time to deliver
-            // replies, and idleFor moves the looper's clock past delayed posts such as the splash
-            // timer.
-            for (int i = 0; i < 60; i++) {
-                Thread.sleep(50);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            settle();
+            int screens = 1;
+            StringBuilder journey = new StringBuilder(activity.getClass().getSimpleName());
+            describe(screens, activity);
             Intent next;
             // getNextStartedActivity removes the intent it returns, so a screen that starts
             // another one still ends the loop once none is left.
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // Two screens that keep starting each other would never empty the queue, so the
+                // run ends as a failure once the cap is reached instead of looping forever.
+                if (screens == MAX_SCREENS) {
+                    throw new IllegalStateException("Still starting screens after " + MAX_SCREENS
+                            + ": " + journey + " -> " + next.getComponent().getClassName());
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(cls, next).setup().get();
-                shadowOf(getMainLooper()).idle();
+                // The same settling as the splash, so a screen's own timers and replies have run,
+                // and any screen they start is recorded, before it is printed.
+                settle();
+                screens++;
+                journey.append(" -> ").append(activity.getClass().getSimpleName());
+                describe(screens, activity);
             }
-            System.out.println("Screen: " + activity.getClass().getSimpleName() + "  title: " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+            System.out.println("Journey: " + journey);
             // stop also clears the jyd.server property set when the server started.
             server.stop();
+        }
+
+        // The sleep gives okhttp's thread real time to deliver replies, and idleFor moves the
+        // looper's clock past delayed posts such as the splash timer.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < SETTLE_STEPS; i++) {
+                Thread.sleep(STEP_MILLIS);
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            }
+        }
+
+        private static void describe(int number, Activity activity) {
+            System.out.println("Screen " + number + ": " + activity.getClass().getSimpleName()
+                    + "  title: " + activity.getTitle() + (activity.isFinishing() ? "  (finishing)" : ""));
+            print(activity.getWindow().getDecorView());
         }
 
         private static void print(View view) {
